The competition test only covers the case where new game rounds raise the player's grade, and then it expects a level-up dialog. Nothing checks the opposite: when no new rounds are recorded, the page should still load its season header and week list without a level-up dialog. The steps that open the competition page should also be reusable by other tests instead of being written inline.

Today the single test, competitionShowsSeasonRanksRewardsAndLevelUp, gives every user a 500-point record and then opens the page inline. It taps main.binding.rbChallenge, waits up to 10000 ms for the first CCNestFragment page to contain "截止", and reads that page's view. Only then does it assert the header, Lv05, the week list and the LevelUpDialog. The level-up check is one-sided. If the app showed the dialog on every page load, whether or not the grade moved, this test would still pass. Pinning that down needs a second scenario with no new records, and that scenario needs the same tap-and-wait sequence.

Copying the tap and the wait into a second test would duplicate a fiddly lambda. So I pull it into a public static helper, competitionPage(MainActivity), that returns the first page's view. It sits next to loggedInMain, which several other test classes already call statically. Those callers keep working unchanged, and any of them could later use the new helper too. The existing test calls the helper where the inline lines stood. The wait is the same, with the same 10000 ms bound and the same "截止" condition. The following assertTrue still repeats the check with the dump as its message, so no check is loosened. The explanation of why the wait result is not asserted moves into the helper's doc comment, with a short pointer left at the call site.

The new test, competitionWithoutNewRoundsShowsNoLevelUp, logs in and opens the page without touching server.state. It asserts that the dump contains "截止" and "周榜", and that the latest dialog is not a LevelUpDialog. I deliberately do not assert a specific grade such as Lv05 or its absence. The starting grade of the stand-in users probably depends on seeded data, and only the 500-won case is documented as grade 5. I also leave out the own-row check, since it is probably tied to having a record. To avoid a third touch point for a new import, I express the negative dialog check as assertTrue with a negated instanceof. ShadowDialog.getLatestDialog() may return null when no dialog was shown, and null instanceof LevelUpDialog is false, so the assertion holds in that case too.

Two examples. With each user given record(1, "机台 得分", 500, 0), the page shows Lv05 and the latest dialog is a LevelUpDialog, exactly as now. With no record call, the page still shows "截止" and "周榜", and the latest dialog is either null or some other dialog, never a LevelUpDialog. If the app ever starts raising the dialog unconditionally, the new test fails, and its message is the dumped page text.

One edge case: CCNestFragment.getInstance() is static, so page state could probably outlive a single test. Robolectric resets shadows between tests, and the existing test already relies on this lookup, so the helper keeps the same assumptions rather than adding new ones.

@@ -71,12 +71,9 @@
                 u.record(1, "机台 得分", 500, 0);
             }
         }
-        main.binding.rbChallenge.performClick();
-        // The wait's result is not asserted. The assertion below repeats the check with the dumped
-        // page text as its message, so a failure shows what was on screen.
-        AppHarness.waitFor(() -> !CCNestFragment.getInstance().pages.isEmpty()
-                && AppHarness.dump(CCNestFragment.getInstance().pages.get(0).getView()).contains("截止"), 10000);
-        View page = CCNestFragment.getInstance().pages.get(0).getView();
+        // The assertion below repeats the helper's wait check with the dumped page text as its
+        // message, so a failure shows what was on screen.
+        View page = competitionPage(main);
         String shown = AppHarness.dump(page);
         assertTrue(shown, shown.contains("截止") && shown.contains("Lv05") && shown.contains("周榜"));
         assertTrue(shown, shown.contains("用户0000")); // the player's own row in the week list
@@ -107,4 +104,26 @@
         Intent history = shadowOf(main).getNextStartedActivity();
         assertEquals(CompetitionHistoryActivity.class.getName(), history.getComponent().getClassName());
     }
+
+    /**
+     * Taps the challenge tab and waits up to 10 seconds for the first competition page to show
+     * its season header (截止), then returns that page's view. The wait's result is not asserted;
+     * callers assert on the dump of the returned view, so a failure shows what was on screen.
+     */
+    public static View competitionPage(MainActivity main) throws Exception {
+        main.binding.rbChallenge.performClick();
+        AppHarness.waitFor(() -> !CCNestFragment.getInstance().pages.isEmpty()
+                && AppHarness.dump(CCNestFragment.getInstance().pages.get(0).getView()).contains("截止"), 10000);
+        return CCNestFragment.getInstance().pages.get(0).getView();
+    }
+
+    /** Without new game rounds the grade does not rise: the page loads but no level-up dialog shows. */
+    @Test public void competitionWithoutNewRoundsShowsNoLevelUp() throws Exception {
+        MainActivity main = loggedInMain();
+        View page = competitionPage(main);
+        String shown = AppHarness.dump(page);
+        assertTrue(shown, shown.contains("截止") && shown.contains("周榜"));
+        // No dialog at all (null) also passes: only a LevelUpDialog is wrong here.
+        assertTrue(shown, !(ShadowDialog.getLatestDialog() instanceof LevelUpDialog));
+    }
 }
